The theater bank cannot hold water. If it is placed into a water source, the water vanishes, and an empty bucket used on it does nothing. Benches placed in flooded theaters or along pools then leave odd dry pockets, unlike vanilla stairs, slabs and fences.

The bank should work the way vanilla waterloggable blocks do:
- Placed into source water, it keeps the water.
- A bucket can fill or empty it.
- The water flows out when neighbouring cells open up.

Facing, rotation, mirroring and the outline must stay as they are. A dry bank must still let skylight through. A waterlogged bank should stop passing skylight down unchanged, as water does.

The block's state has one property today: the horizontal FACING taken from HorizontalDirectionalBlock. The constructor builds the default state with FACING set to NORTH. m_7926_ registers only FACING after the inherited properties. Placement in m_5573_ sets FACING to the reverse of the placer's horizontal direction. Nothing in the class asks what fluid is at the position, so the block has no means of keeping water.

The cause is that the block has no waterlogged flag at all. The game treats a fluid inside a block as part of the block state. That needs three things:
- a boolean property that is stored with the block;
- an override that reports a fluid for states where the flag is set;
- the bucket contract, so a bucket can add and remove the water.

For that contract I make the class implement SimpleWaterloggedBlock. Its default pickup and place methods work on BlockStateProperties.f_61362_, so I reuse that same property as WATERLOGGED rather than declaring a new one. This copies how FACING reuses the shared HorizontalDirectionalBlock.f_54117_. It also means bucket handling needs no code here. The class keeps extending Block, and its name and no-argument constructor stay the same, so the registry entry that calls new TheaterBankBlock() keeps compiling and gets the same block.

The property has to be registered before anything can set it. m_7926_ now adds both FACING and WATERLOGGED in one call to m_61104_, which takes varargs. The constructor then forces WATERLOGGED to false next to FACING NORTH. The comment there says a missing property would throw, so I update it to name both properties.

Placement reads the fluid already at the clicked position, through context.m_43725_().m_6425_(context.m_8083_()). It compares that fluid's type with Fluids.f_76193_. Only a still source matches: flowing water reports a different fluid type, so placing into a current gives a dry bank, as vanilla blocks do. The facing logic stays the same. The flag is simply chained after the FACING call, so the block still faces back toward the placer.

Take a player looking east who places the bank into a water source. Today the state is FACING WEST, the water is replaced and the cell ends up dry. With the new lines the state is FACING WEST with WATERLOGGED true. m_5888_ then returns Fluids.f_76193_.m_76068_(false), a still source, so the water stays. If the same player places it on dry ground, the state is FACING WEST with WATERLOGGED false. m_5888_ then falls back to the inherited empty fluid, and the bank behaves as it does now.

Water held in a block does not spread unless it is given a tick. I therefore override m_7417_. When WATERLOGGED is set, it schedules a fluid tick at currentPos with the water's own tick delay, then returns the inherited result. For example, if the block beside a waterlogged bank is broken, the water flows out into that cell. A dry bank schedules nothing, so a neighbour change on a dry bank costs nothing extra.

Skylight needs one adjustment. m_7420_ currently returns true for every state. A waterlogged bank that still passed skylight down at full strength would light the water under it brighter than the water around it. It now returns whether the state's fluid is empty, through m_60819_().m_76178_(). A dry bank still answers true, so it lights the world exactly as before. A waterlogged bank answers false and so stops passing skylight down unchanged. I leave m_7753_ returning 0, because the dry case must keep blocking no light. I also leave the empty visual shape and the outline as they are.

Rotation and mirroring need no change. m_6843_ only replaces FACING on the given state, and m_6943_ rotates the whole state, so WATERLOGGED is kept through both. The outline switch reads only FACING, so the four box unions come out the same for wet and dry states. The class header comment says FACING is the only state and that skylight always passes, so I update it to mention the flag and the dry condition.

Saved worlds deserve a thought. Banks saved before this change carry no waterlogged value, and they should load with the default, which is false. That is the same state they have today. The blockstate model file probably keys its variants on facing alone. A partial variant key still matches states that carry the extra property, but that is worth checking in the resources. The choice of property name also matters here: reusing the shared WATERLOGGED keeps the saved key the same as every vanilla waterloggable block.

I considered a simpler route: checking the neighbouring fluid in m_7417_ and leaving placement alone. It would not keep water at placement time, and without the interface buckets would still not work. The vanilla pattern of property, fluid override, tick scheduling and interface is the smallest thing that behaves correctly in every case.

A test should place the bank into a water source, then check two things: the state has WATERLOGGED true, and m_5888_ reports a still water source. Placing into flowing water and on dry ground should both give false. Using an empty bucket on a wet bank should leave it dry while keeping FACING. Rotating a wet bank clockwise from NORTH should give EAST and keep WATERLOGGED true. m_7420_ should give true for a dry state and false for a wet one.

@@ -1,9 +1,10 @@
 /*
- * Defines a decorative block whose only state is a horizontal FACING. Placement turns it toward
- * the placing player, rotation and mirroring turn it in the world, and the outline method builds
- * one of four box unions from the current facing. Its visual shape is empty, it lets skylight pass
- * and it blocks no light. Every method depends only on the state and arguments it is given,
- * because the block keeps no fields of its own beyond the shared property.
+ * Defines a decorative block whose state is a horizontal FACING and a WATERLOGGED flag. Placement
+ * turns it toward the placing player and keeps any water source already in the cell, rotation and
+ * mirroring turn it in the world, and the outline method builds one of four box unions from the
+ * current facing. Its visual shape is empty, it lets skylight pass while dry and it blocks no
+ * light. Every method depends only on the state and arguments it is given, because the block keeps
+ * no fields of its own beyond the shared properties.
  */
 package net.mcreator.theultimatefazmod.block;
 
@@ -11,27 +12,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TheaterBankBlock extends Block {
+public class TheaterBankBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * This reuses the shared horizontal facing property, so it has exactly four values (NORTH,
      * EAST, SOUTH, WEST). The rotate and mirror helpers below map between these values directly.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * This reuses the shared waterlogged property, so buckets fill and empty the block through the
+     * inherited SimpleWaterloggedBlock methods. While it is set, the block holds a still water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public TheaterBankBlock() {
         // The chain sets the instrument to BASS, a sound type, hardness 1 and blast resistance 10.
@@ -45,18 +58,19 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false)
         );
-        // The default state is taken from the built definition with FACING forced to NORTH.
-        // Setting a property the definition lacks throws, so this only works because m_7926_
-        // registers FACING while the superclass constructor builds f_49792_.
-        m_49959_(((this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH));
+        // The default state is taken from the built definition with FACING forced to NORTH and
+        // WATERLOGGED to false. Setting a property the definition lacks throws, so this only works
+        // because m_7926_ registers both properties while the superclass constructor builds f_49792_.
+        m_49959_(((this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
-     * This returns true for every state, so skylight passes down through the block.
+     * This returns true while the block holds no fluid, so skylight passes down through a dry
+     * block. A waterlogged block stops passing skylight down unchanged, like the water around it.
      */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.m_60819_().m_76178_();
     }
 
     /**
@@ -96,17 +110,35 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> stateDefinition) {
-        // The inherited properties are kept, and FACING is added on top. Without FACING, the
-        // default state set in the constructor and every getValue call here would fail.
+        // The inherited properties are kept, and FACING and WATERLOGGED are added on top. Without
+        // them, the default state set in the constructor and every getValue call here would fail.
         super.m_7926_(stateDefinition);
-        stateDefinition.m_61104_(FACING);
+        stateDefinition.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The placer's horizontal facing is reversed, so the block faces back toward them. For
-        // example, a player looking east places the block with FACING WEST.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // example, a player looking east places the block with FACING WEST. WATERLOGGED is set
+        // only when the clicked position already holds a still water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source; a dry one keeps the inherited empty fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // The held water gets a tick whenever a neighbour changes, so it can flow into cells that
+        // open up next to the block.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
